The sticky ScrollView works out a child's position inside the scrolled content in two places: one walk up the parent chain for the top and a second, nearly identical walk for the left. The touch handler repeats the same idea three times. It derives the pinned strip's on-screen left once for each side of the hit test and again, with the sign flipped, when it shifts the redirected event. If one of these copies is changed, the hit area and the shifted coordinates can drift apart. The parent walk should exist once, the strip's left edge should be defined once, and pinning, drawing and touch behaviour should stay exactly as they are.

Today `topOf` and `leftOf` are the same method twice. Each starts from the view's own `getTop()` or `getLeft()`. Each then walks `getParent()` until it reaches this ScrollView or a null parent, adding each parent's `getTop()` or `getLeft()`. The only difference is which getter is called. `updateSticky` uses `topOf` to pick the pinned view, `dispatchDraw` uses `leftOf` to place the copy, and `dispatchTouchEvent` calls `leftOf` three more times. Keeping two copies of a loop with a subtle stopping condition (`p != this && p != null`) invites one of them getting fixed or changed without the other.

The touch handler has the sharper problem. The strip's left edge in viewport coordinates is `leftOf(currentSticky) - getScrollX()`. That expression appears once in the lower bound of the hit test and again in the upper bound. The event shift then uses the same quantity negated, written as `getScrollX() - leftOf(currentSticky)`. These three expressions must agree, or a press would be accepted in one place and delivered to the sticky view at the wrong x. Nothing ties them together except the reader's care, and the flipped form of the third one hides that it is the same value.

My plan is to merge the two walkers into a single `offsetInContent(View v, boolean vertical)`. It takes the view's top or left according to the flag and adds the matching coordinate of every ancestor, with the same loop condition. `updateSticky` then asks for `offsetInContent(v, true)`, and `dispatchDraw` translates by `offsetInContent(currentSticky, false)`. On the touch side, a small `stickyLeftInViewport()` returns the content left minus `getScrollX()`. An `isOnStickyStrip(ev)` holds the three comparisons of the ACTION_DOWN hit test and reads that left once. The redirected event is shifted by `-stickyLeftInViewport()` and `-stickyOffset`. The relationship is now plain: the event is moved by exactly the left edge the hit test used.

I considered the platform's `offsetDescendantRectToMyCoords` as a replacement for the walk. It is not equivalent. It subtracts each ancestor's own scroll, so a sticky view inside a horizontally scrolled container would land elsewhere. It also throws when the view is not a descendant, whereas the current loop quietly stops at a null parent. Both differences would change behaviour, and the task is a refactor. I also considered caching the left edge inside `updateSticky`. That would tie the hit test to the last layout or scroll and not to the moment of the touch, so the value stays computed on demand, as it is now.

A boolean flag is not the most expressive parameter. I still prefer it to keeping `topOf` and `leftOf` as one-line wrappers. Wrappers would leave two names for one concept and save nothing at the call sites, which are few and private. The javadoc on the merged method states what the flag selects, in the file's own Chinese-comment style. The English comment about adding tops along the parent chain is reworded to cover both axes, so it stays true.

The null handling stays where it is. `dispatchTouchEvent` still checks `currentSticky != null` before calling `isOnStickyStrip`, because the `&&` short-circuits. The redirect branch still checks it before calling `stickyLeftInViewport`, so neither helper ever sees a null sticky view. The hit test keeps its exact comparisons: y strictly below `getHeight() + stickyOffset`, x at or right of the left edge, and x strictly left of left edge plus width. There is no added lower bound on y. The only change is that the left is read once per call and not twice.

Here is a worked example. Take a sticky view at left 16 inside a content LinearLayout at left 0, with width 300 and height 60, `scrollX` 0 and `stickyOffset` −20. A press at x 20, y 10 passes today: 10 < 60 − 20 = 40, 20 ≥ 16 − 0, and 20 < 16 + 300. The copied event is shifted by (0 − 16, 20) to (4, 30). With the new code, `stickyLeftInViewport()` is 16, the same three comparisons hold, and `offsetLocation(-16, 20)` yields the same (4, 30).

A second example covers the vertical side. Sticky tops of 0, 300 and 800 with scrollY 350 give current 300 and next 800 today through `topOf`. `offsetInContent(v, true)` adds the same `getTop()` values along the same chain, so `currentTop`, `nextTop` and `stickyOffset` come out identical. With a current height of 60 the offset is min(0, 800 − 350 − 60) = 0.

Nothing outside the class changes. Both activities that use the view probably only hold a `StickyScrollView` field and rely on its public behaviour. Every member I add or remove is private, and `STICKY_TAG`, the constructors and the overridden methods keep their signatures. The class-level description still holds, because the layout rescan, the choice in `updateSticky`, the drawing and the redirect all do what they did before.

A test for this should pin down equivalence rather than anything new. For a nested sticky view it should check that the vertical and horizontal offsets equal the sums of `getTop` and `getLeft` up to the ScrollView. It should check that a DOWN just inside each edge of the strip is redirected and one just outside is not, including the x = left + width boundary and the y = height + offset boundary. It should also check that the redirected event's coordinates equal the raw ones minus the strip's left edge and minus the offset.

@@ -82,23 +82,15 @@
         }
     }
 
-    /** 子控件在本控件内容中的上边位置 */
-    private int topOf(View v) {
-        int top = v.getTop();
-        // Adds the tops along the parent chain up to this view, giving the position inside the
-        // scrolled content; the loop also stops at a null parent.
+    /** 子控件在本控件内容中的位置：vertical为true时是上边，否则是左边 */
+    private int offsetInContent(View v, boolean vertical) {
+        int offset = vertical ? v.getTop() : v.getLeft();
+        // Adds the tops (or lefts) along the parent chain up to this view, giving the position
+        // inside the scrolled content; the loop also stops at a null parent.
         for (View p = (View) v.getParent(); p != this && p != null; p = (View) p.getParent()) {
-            top += p.getTop();
+            offset += vertical ? p.getTop() : p.getLeft();
         }
-        return top;
-    }
-
-    private int leftOf(View v) {
-        int left = v.getLeft();
-        for (View p = (View) v.getParent(); p != this && p != null; p = (View) p.getParent()) {
-            left += p.getLeft();
-        }
-        return left;
+        return offset;
     }
 
     private void updateSticky() {
@@ -114,7 +106,7 @@
             if (v.getVisibility() != VISIBLE) {
                 continue;
             }
-            int top = topOf(v);
+            int top = offsetInContent(v, true);
             if (top <= scrollY) {
                 if (top > currentTop) {
                     currentTop = top;
@@ -151,30 +143,42 @@
             canvas.save();
             // Moves to the view's left within the content and to the top of the viewport (scrollY)
             // plus the push offset; the clip limits drawing to the view's own size.
-            canvas.translate(leftOf(currentSticky), getScrollY() + stickyOffset);
+            canvas.translate(offsetInContent(currentSticky, false), getScrollY() + stickyOffset);
             canvas.clipRect(0, 0, currentSticky.getWidth(), currentSticky.getHeight());
             currentSticky.draw(canvas);
             canvas.restore();
         }
     }
 
+    /** 吸顶控件左边在可见区域中的位置（已减去横向滚动），currentSticky不能为空 */
+    private int stickyLeftInViewport() {
+        return offsetInContent(currentSticky, false) - getScrollX();
+    }
+
+    /**
+     * The press must land above the visible bottom of the strip (height plus the negative offset)
+     * and within its horizontal span, adjusted for horizontal scroll. currentSticky must not be null.
+     */
+    private boolean isOnStickyStrip(MotionEvent ev) {
+        int left = stickyLeftInViewport();
+        return ev.getY() < currentSticky.getHeight() + stickyOffset
+                && ev.getX() >= left
+                && ev.getX() < left + currentSticky.getWidth();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // The press must land above the visible bottom of the strip (height plus the negative
-            // offset) and within its horizontal span, adjusted for horizontal scroll.
-            redirectTouch = currentSticky != null
-                    && ev.getY() < currentSticky.getHeight() + stickyOffset
-                    && ev.getX() >= leftOf(currentSticky) - getScrollX()
-                    && ev.getX() < leftOf(currentSticky) - getScrollX() + currentSticky.getWidth();
+            redirectTouch = currentSticky != null && isOnStickyStrip(ev);
         }
         if (redirectTouch && currentSticky != null) {
             // Works on a copy so the incoming event is left unchanged; the copy is recycled after
             // use.
             MotionEvent e = MotionEvent.obtain(ev);
-            // Moves the point into the sticky view's own coordinates: x minus its left, and y
-            // minus the negative offset.
-            e.offsetLocation(getScrollX() - leftOf(currentSticky), -stickyOffset);
+            // Moves the point into the sticky view's own coordinates: x minus the strip's left
+            // edge in the viewport (the same edge the hit test uses), and y minus the negative
+            // offset.
+            e.offsetLocation(-stickyLeftInViewport(), -stickyOffset);
             currentSticky.dispatchTouchEvent(e);
             e.recycle();
             int action = ev.getActionMasked();
